Today the only way to fix a wrong letter in the six-letter picture puzzle is the refresh button, which wipes every slot. A hint button also stays live after use, so one letter can be placed twice and the player ends up with a word that can never match. The puzzle should behave like letter tiles. Each hint letter can be placed once per attempt, and its button disappears while the letter is in use. Tapping a filled slot should give that letter back and close the gap, without losing the other placed letters.

Right now each of the six hint buttons calls check with the current position and its own first character. check bumps position, plays the click, and writes the letter into the slot named by the old cursor value, both on the slot button and in frameWord. Nothing remembers which hint button produced a slot, and nothing stops a button from being tapped again. The comment on the first listener even says that tapping one button twice places its letter twice. The only way to undo anything is setEmpty, reached through refreshBtn or through the wrong-answer branch of checkAnswer. It blanks all six slot buttons and sets position back to 0.

Two things follow for the player. A tile can be spent twice, so with "planet" the slots can read p, l, p and the word is already lost. And a single slip costs every letter placed so far. The slot buttons firstBtn to sixBtn have no click listeners at all, so they are display only, even though they are the obvious place to tap to take a letter back.

I want tile semantics. A hint button hides once its letter is placed. Tapping a filled slot returns that letter, shows its hint button again, and slides the later letters one slot left so the filled slots stay contiguous from slot 0. Contiguity matters because position is the single cursor. check always writes at position, and checkAnswer runs only when slot 5 is written. If removal left a hole in the middle, the cursor model would break.

To give a letter back to the right button, each filled slot has to remember which hint produced it. I add an int array, slotSource, with one entry per slot. It holds the hint index, or -1 when the slot is empty. Two arrays, slotButtons and hintButtons, list the existing buttons in left-to-right order so an index can be turned into its button. I build them in onCreateView right after nextBtn is looked up, once every button field is bound. That is before getElement runs and before any listener can fire.

The hint listeners stop calling check directly. Each one calls a new placeHint with its own index, 0 to 5. placeHint records slotSource[position] = hint, makes that button INVISIBLE, and then calls check(position, letter) as before. check keeps its signature and its switch untouched. The write to the slot button, the write to frameWord, and the checkAnswer call on slot 5 all still happen there. I use INVISIBLE rather than GONE so the row of hint buttons keeps its layout. A hidden button takes no clicks, but placeHint still refuses a button that is not VISIBLE, and it refuses any tap once position is past 5.

That second guard changes one edge case. Before, a seventh tap reached check with pos 6, fell to default, and played the click. Now, after six taps every hint button is hidden anyway, so no seventh hint tap can arrive. The guard just makes that explicit. I rewrite the default-branch comment in check to say pos 6 or more is no longer reached from the listeners.

Removal lives in a new removeLetter(slot), wired to six explicit listeners on firstBtn through sixBtn. I write them out one per button, the way the hint listeners already are. removeLetter ignores the tap when slot is at or past position, because that slot is empty. It also ignores the tap when position is above 5. In that state the sixth letter is already written, and checkAnswer has posted its 250 ms runnable, which reads frameWord when it runs. Shifting letters during that window would change what gets compared, or would leave the screen out of step with the compared word. So those taps do nothing until the runnable either finishes the activity or calls setEmpty.

Otherwise removeLetter makes the button named by slotSource[slot] VISIBLE again. For every later filled slot it copies frameWord and slotSource one step left and redraws the slot button from the shifted letter. Then it decrements position, blanks the now-vacant last slot, resets its slotSource entry to -1, and plays the click so removal sounds like placement.

setEmpty has to undo the tile state as well. Besides blanking the slots and zeroing position, it makes all six hint buttons VISIBLE and resets slotSource to -1. That covers both the refresh button and the wrong-answer path. After an "Incorrect" toast the player again sees all six letters, which is what the checkAnswer comment about trying again with the same hint letters promises. frameWord is still not cleared there, and it does not need to be. Once contiguity is kept, slots 0 to 5 are all rewritten in the current attempt before slot 5 can trigger a compare, so the frameWord doc comment stays true.

An example with "planet" and indexArray [3,0,5,1,4,2] shows hint buttons n, p, t, l, e, a. Under the present code, tapping p, then p again, then l fills the slots p, p, l with position 3. The second p is already wrong, and only refresh recovers, at the cost of every letter. Under the new code, the first tap on p places it and hides hintTwo, so a second p tap is impossible. If the player taps p, t, l, the slots read p, t, l with slotSource 1, 2, 3 and position 3. Tapping the second slot shows hintThree (t) again. l moves into slot 1, slotSource becomes 1, 3, -1, position becomes 2, and the slots read p, l followed by blanks. The next hint tap lands in slot 2.

A second case is the very last tile. With five letters placed, position is 5. Tapping the fifth slot clears it, shows its hint again, and sets position to 4. No shift happens because no later slot is filled. When a sixth letter is placed, position goes to 6 and checkAnswer is posted. A slot tap during the next 250 ms is ignored, and the delayed compare sees exactly the six letters on screen.

Other alternatives the code suggests fall short. Binding keyBtn or answerBtn as a backspace would depend on layout ids this file never looks up. A simpler "remove only the last letter" would still make the player clear good letters to reach a bad one. Tapping the offending slot directly, with the shift, fixes exactly the mistake the player sees.

Several comments need mending: the class header's claims that every tap goes through check and that only setEmpty rewinds position, the first hint listener's note about double taps, the refresh listener's description, setEmpty's own comment, and the default-branch note in check. Scoring, the skip button, getHint, and the compare in checkAnswer are untouched. PictureQuizActivity only constructs the fragment with the no-argument constructor, which does not change.

A test should pin down five things. A used hint cannot be placed twice. Removing a middle slot shifts later letters and their sources left and decrements position. Removing a slot brings back exactly the hint button it came from. Slot taps are ignored while position is 6. setEmpty restores all hint buttons and lets a fresh attempt compare correctly.

@@ -2,10 +2,13 @@
  * Runs one six-letter picture-word puzzle. It loads a picture and its answer from the
  * "picturePref" preferences and spreads the answer's letters in shuffled order over six hint
  * buttons. It then fills six answer slots left to right as the player taps those buttons. Every
- * tap goes through check, which writes the letter into both a slot button and frameWord, and only
- * the sixth tap calls checkAnswer. A correct word raises the question counter and the score in the
- * "MyScore" preferences and opens PictureResultActivity, while a wrong one empties the slots. The
- * position field is the single cursor into the slots, and only setEmpty rewinds it.
+ * hint tap goes through placeHint and then check, which writes the letter into both a slot button
+ * and frameWord, and only the sixth letter calls checkAnswer. A correct word raises the question
+ * counter and the score in the "MyScore" preferences and opens PictureResultActivity, while a
+ * wrong one empties the slots. Each hint button gives its letter once per attempt and hides until
+ * that letter is taken back, and tapping a filled slot returns its letter and closes the gap. The
+ * position field is the single cursor into the slots; setEmpty rewinds it and removeLetter steps
+ * it back by one.
  */
 package st.info.teachers.pictures;
 
@@ -76,6 +79,17 @@
      * by then slots 0 to 5 all hold taps from the current round.
      */
     char [] frameWord = {'a','a','a','a','a','a'};
+    /**
+     * The answer slots and the hint buttons in left-to-right order, so a slot or hint index can be
+     * turned into its button.
+     */
+    Button[] slotButtons;
+    Button[] hintButtons;
+    /**
+     * For each filled slot, the index of the hint button whose letter sits there, or -1 when the
+     * slot is empty. Removing a letter uses it to show that hint button again.
+     */
+    int[] slotSource = {-1,-1,-1,-1,-1,-1};
 
     Random rand = new Random();
     int tempquestposition = 1;
@@ -125,10 +139,57 @@
         hintSix = v.findViewById(R.id.sixHintId);
         refreshBtn = v.findViewById(R.id.refreshId);
         nextBtn = v.findViewById(R.id.nextId);
+        // Ordered to match the slot and hint indexes used by placeHint, removeLetter and setEmpty.
+        slotButtons = new Button[]{firstBtn, secondBtn, thirdBtn, fourBtn, fiveBtn, sixBtn};
+        hintButtons = new Button[]{hintOne, hintTwo, hintThree, hintFour, hintFive, hintSix};
 
         // Must run after the hint buttons and qpositionTxt are looked up, because setLetters
         // writes their text.
         getElement();
+
+        // Tapping a filled slot gives its letter back to its hint button and moves the later
+        // letters one slot left; empty slots ignore the tap.
+        firstBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLetter(0);
+            }
+        });
+
+        secondBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLetter(1);
+            }
+        });
+
+        thirdBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLetter(2);
+            }
+        });
+
+        fourBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLetter(3);
+            }
+        });
+
+        fiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLetter(4);
+            }
+        });
+
+        sixBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLetter(5);
+            }
+        });
 
         //set on click listeners
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -157,45 +218,45 @@
         hintOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each hint button passes its own letter and the current cursor, so the letter
-                // lands in the next empty slot whichever button was tapped; tapping one button
-                // twice places its letter twice.
-                check(position,hintOne.getText().charAt(0));
+                // Each hint button passes its own index, so its letter lands in the next empty
+                // slot whichever button was tapped; the button then hides until its letter is
+                // removed or the slots are emptied, so each letter is placed once per attempt.
+                placeHint(0);
             }
         });
 
         hintTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(position, hintTwo.getText().charAt(0));
+                placeHint(1);
             }
         });
 
         hintThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(position,hintThree.getText().charAt(0));
+                placeHint(2);
             }
         });
 
         hintFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(position, hintFour.getText().charAt(0));
+                placeHint(3);
             }
         });
 
         hintFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(position,hintFive.getText().charAt(0));
+                placeHint(4);
             }
         });
 
         hintSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(position,hintSix.getText().charAt(0));
+                placeHint(5);
             }
         });
 
@@ -204,8 +265,8 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the slot buttons and rewinds the cursor so the player can rebuild the
-                // word from the first slot.
+                // Clears the slot buttons, shows every hint button again and rewinds the cursor
+                // so the player can rebuild the word from the first slot.
                 setEmpty();
             }
         });
@@ -263,14 +324,19 @@
 
     //start a method to clear answer
     private void setEmpty(){
-        // Clears only the visible slots and the cursor, not frameWord. The answer is compared only
-        // after slots 0 to 5 have been written again in order.
+        // Clears the visible slots, their hint sources and the cursor, and shows every hint button
+        // again, but leaves frameWord. The answer is compared only after slots 0 to 5 have been
+        // written again in order.
         firstBtn.setText("");
         secondBtn.setText("");
         thirdBtn.setText("");
         fourBtn.setText("");
         fiveBtn.setText("");
         sixBtn.setText("");
+        for (int i = 0; i < hintButtons.length; i++){
+            hintButtons[i].setVisibility(View.VISIBLE);
+            slotSource[i] = -1;
+        }
         position = 0;
     }
 
@@ -282,8 +348,8 @@
         //create simple sound to effect key selection
         playSound();
 
-        // Taps after the sixth arrive with pos 6 or more and fall to default. They only play the
-        // click until setEmpty resets the cursor.
+        // The listeners reach check only through placeHint, which stops once six letters are
+        // placed; a pos of 6 or more would fall to default and only play the click.
         switch (pos){
             case 0:
                 firstBtn.setText(Character.toString(text));
@@ -318,6 +384,41 @@
             default:
 
         }
+    }
+
+    /**
+     * Places the letter of hint button hint in the next empty slot and hides that button, so each
+     * answer letter is placed once per attempt. The button shows again when its letter is removed
+     * or the slots are emptied.
+     */
+    void placeHint(int hint){
+        // Six letters are already placed and checkAnswer is pending, or this button is in use.
+        if (position > 5 || hintButtons[hint].getVisibility() != View.VISIBLE) return;
+        Button b = hintButtons[hint];
+        slotSource[position] = hint;
+        b.setVisibility(View.INVISIBLE);
+        check(position, b.getText().charAt(0));
+    }
+
+    /**
+     * Takes the letter out of a filled slot, shows its hint button again and moves every later
+     * letter one slot left, so the filled slots stay contiguous and position stays the next empty
+     * slot.
+     */
+    void removeLetter(int slot){
+        // An empty slot has nothing to return, and once the sixth letter is placed checkAnswer is
+        // about to read frameWord, so the word must not change.
+        if (position > 5 || slot >= position) return;
+        hintButtons[slotSource[slot]].setVisibility(View.VISIBLE);
+        for (int j = slot; j < position - 1; j++){
+            frameWord[j] = frameWord[j + 1];
+            slotSource[j] = slotSource[j + 1];
+            slotButtons[j].setText(Character.toString(frameWord[j]));
+        }
+        position--;
+        slotButtons[position].setText("");
+        slotSource[position] = -1;
+        playSound();
     }
 
     /**
